A slide-in that is already queued still runs after it should have been dropped. If scrolling resumes within the short delay, the close button is pressed, or the caller withdraws permission to show, the ad can still slide back in. A stale slide-in should never bring the ad back.

`moveIn` queues `MSG_IN` on the handler: 400 ms ahead when idle, or 900 ms ahead when an animation is running. When that message arrives, `handleMessage` drops any other queued `MSG_IN`. It then starts `moveInAnimation` whenever the view is not `VISIBLE`, and `onAnimationStart` makes the view visible. Nothing between queueing and handling checks whether the slide-in is still wanted.

Take one case. `moveIn(0)` runs while the view is `GONE`, and 100 ms later `moveOut(1)` runs because the list scrolls again. `moveOut` only acts when the view is animating or not `GONE`, so it does nothing, and at 400 ms the ad slides in during the scroll. A second case: a `MSG_IN` is pending when the close button calls `dismiss()`, which clears `loaded` and hides the view. The message still starts the animation and the closed ad reappears. A `setVisibility(false)` from the caller clears `canShow`, but that does not stop a pending slide-in either.

I want to fix both ends. In `moveOut`, any queued `MSG_IN` should be cancelled first, before the existing condition is checked, because a new scroll means the earlier request to show is obsolete. That call needs a null check on `handler`. Until now `moveOut` only touched the handler when `loaded` was true, and `handler` can be null if `init` never saw an ad object. In `handleMessage`, `MSG_IN` should also require `loaded` and `canShow`, the same conditions `moveIn` checks when it queues the message. That catches closing and withdrawn permission, which happen outside `moveIn`/`moveOut`. Re-checking at handling time is simpler than adding cancellation to `dismiss`, `onError` and `setVisibility`, and it covers all three at once.

With the new lines, the first case cancels the 400 ms message at 100 ms and the view stays `GONE`. In the second case the message arrives with `loaded` false and no animation starts. The `MSG_OUT` path is left alone. The `handleMessage` comment has to describe the new condition. A test should queue `moveIn(0)`, call `moveOut(1)` or `dismiss()` before the delay ends, and then assert that the view is still `GONE` once the looper drains.

@@ -158,9 +158,10 @@
         switch (msg.what) {
             case MSG_IN:
                 // Drops any further queued MSG_IN, so repeated moveIn calls give one slide; the
-                // animation starts only if the view is not already visible.
+                // animation starts only if the image is still loaded, showing is still allowed and
+                // the view is not already visible, so a close or failure meanwhile wins.
                 handler.removeMessages(MSG_IN);
-                if (getVisibility() != View.VISIBLE) {
+                if (loaded && canShow && getVisibility() != View.VISIBLE) {
                     startAnimation(moveInAnimation);
                 }
                 break;
@@ -269,6 +270,11 @@
         if (1 == tabIndex) {
             O2OLog.getInstance().debug(logTag, loaded + "=isLoaded " + "moveOut() isCanShow=" + canShow + ", VISIBLE=" +
                     (getVisibility() == View.VISIBLE));
+            // A slide in still waiting in the queue is obsolete once scrolling starts again, even
+            // when the view is already gone and nothing else needs to happen.
+            if (handler != null) {
+                handler.removeMessages(MSG_IN);
+            }
             if (loaded && (animating || getVisibility() != View.GONE)) {
                 // Mid-slide, MSG_OUT is re-queued 500 ms out, the length of one slide; when idle,
                 // it is sent at once.
